The supplier list adapter repeats itself in ways that make small changes error-prone. The same placeholder image is spelled out separately for loading, for failure and for a missing logo, so the three can drift apart. The rule that an empty text clears the row is written out in full for each text view, and row set-up is mixed into the code that fills rows. Tidy this so each rule is stated once and the adapter keeps no state it does not need. Rows must look exactly as they do now, and the adapter must be constructed as before.

The adapter is small, but two of its decisions are written down more than once. The drawable icon_ceo_acquiesce appears in the constructor as the loading image, again as the load-failed image, and a third time in getView for a supplier with no logo URL. These are meant to be one picture: a row whose logo is loading, broken or absent should look the same. Only the header comment says so, and someone replacing the picture has to find all three places.

The second repetition is the text handling. For both the resources text and the company name, the code tests TextUtils.isEmpty on a getter, calls the same getter again to set the text, and otherwise sets an empty string. The two blocks differ only in the getter and the target view. The clearing branch matters because rows are recycled, and today a comment explains this above the first block only, although it holds for both.

The third awkward spot is row creation. getView makes an empty SupplierViewHolder, inflates the layout, and then fills the holder's three fields one by one. For a moment the holder exists without its views, and knowledge of which id belongs to which field sits outside the class that owns those fields. The holder is also a non-static inner class, so every tagged row carries an implicit reference to the adapter that it never uses.

I start with the image. A private constant, LOGO_PLACEHOLDER, holds the drawable id, and the two loader settings and the missing-logo branch all read it. I could instead pass an empty URL to the loader and rely on its failure image, which would remove the branch altogether. That makes the result depend on how the library treats an empty address, and it would start work that the present branch avoids. Keeping the branch and sharing only the id is the safer simplification.

For the texts I add a static helper, setTextOrEmpty, that takes the view and the value and sets either the value or an empty string. TextView already treats a null CharSequence as empty, so calling setText directly would probably give the same picture. I still prefer the helper, because the clearing rule is deliberate and deserves a visible home, and the comment about recycled rows can move there and cover both views. The remark that the resources field fills the industry view stays beside the call, since that mapping is what would surprise a reader.

Two examples show that nothing moves. With resources "steel" and a null company name, the present lines set the industry view to "steel" through the first branch and the name view to "" through the second else. The new lines call the helper twice and set "steel" and "" again. With resources "" and company name "Acme", both versions give "" and "Acme". The getter is now read once per text instead of twice when the value is present, which makes no difference for an ordinary getter.

The holder gets a constructor that takes the inflated row and looks up customer_logo, customer_industry and customer_name itself, so its fields can be final. That forces a small change of order: the row must be inflated before the holder is built, whereas today the empty holder comes first. Nothing happens between those two steps, and the tag is still set right afterwards, so the recycled branch finds the same kind of object. I also make the class static, because neither its fields nor its constructor need the adapter. It is package-private, so it is worth a quick search to confirm that nothing else in the package creates one; that is very unlikely for a row holder.

The context field is the remaining leftover. In the constructor it is assigned and then read only to obtain the inflater and the bitmap loader, where the parameter of the same name serves equally well. Dropping it loses nothing, as ArrayAdapter offers getContext should a later change need it. The inflater, layout id and loader are each assigned in the constructor and have no reason to change, so I mark them final, which also removes the pointless null initialiser on the loader.

Several things stay put on purpose. The constructor keeps its signature, so CeoFindSupplierFragment, which passes a context, R.layout.item_find_supplier and its member list, needs no change. The loader settings are applied in the same order with the same values, including the RGB_565 setting that follows them. A null supplier still skips all binding and returns the row as it is; changing that would alter what the list shows, and this work is not meant to do so.

A test worth having would bind one row twice through getView: first a supplier with both texts and no logo, then, reusing the returned view, one with null or empty texts and no logo. After the first call the texts should match and the placeholder should be in the image view; after the second both text views should be empty and the placeholder still there. It should also check that the reused view keeps the same tag object, which pins the reuse of the holder. A logo that loads is better checked by eye, as it goes through the shared loader.

@@ -27,24 +27,25 @@
 
 public class CeoFindSupplierAdapter extends ArrayAdapter<CEOMember>{
 
-	private LayoutInflater inflater;
+	// Shown while a logo loads, when loading fails, and when a supplier has no logo.
+	private static final int LOGO_PLACEHOLDER = R.drawable.icon_ceo_acquiesce;
 
-	private Context context;
-	private int layoutResId;
+	private final LayoutInflater inflater;
 
-	private BitmapUtils bitmapUtils = null;
+	private final int layoutResId;
+
+	private final BitmapUtils bitmapUtils;
 	
 	public CeoFindSupplierAdapter(Context context, int layoutResId, List<CEOMember> objects) {
 		super(context, layoutResId, objects);
 		this.layoutResId = layoutResId;
-		this.context = context;
 		
-		inflater = LayoutInflater.from(this.context);
-		bitmapUtils = BitmapUtilsCache.getCeoSupplierBitmapUtils(this.context);
+		inflater = LayoutInflater.from(context);
+		bitmapUtils = BitmapUtilsCache.getCeoSupplierBitmapUtils(context);
 		// 加载中显示的图片
-		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_ceo_acquiesce);
+		bitmapUtils.configDefaultLoadingImage(LOGO_PLACEHOLDER);
 		// 加载失败显示的图片
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_ceo_acquiesce);
+		bitmapUtils.configDefaultLoadFailedImage(LOGO_PLACEHOLDER);
 		// 全局设置配置
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
@@ -54,11 +55,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SupplierViewHolder holder = null;
 		if (convertView == null) {
-			holder = new SupplierViewHolder();
 			convertView = inflater.inflate(layoutResId,null);
-			holder.logoImage = (ImageView) convertView.findViewById(R.id.customer_logo);
-			holder.industryText = (TextView) convertView.findViewById(R.id.customer_industry);
-			holder.nameText = (TextView) convertView.findViewById(R.id.customer_name);
+			holder = new SupplierViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SupplierViewHolder) convertView.getTag();
@@ -66,32 +64,33 @@
 		
 		CEOMember supplier = getItem(position);
 		if (supplier != null) {
-			// The resources field, not an industry field, fills the customer_industry view. Empty
-			// values become "" so recycled rows are cleared.
-			if (!TextUtils.isEmpty(supplier.getResources())) {
-				holder.industryText.setText(supplier.getResources());
-			} else {
-				holder.industryText.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(supplier.getCompanyname())) {
-				holder.nameText.setText(supplier.getCompanyname());
-			} else {
-				holder.nameText.setText("");
-			}
+			// The resources field, not an industry field, fills the customer_industry view.
+			setTextOrEmpty(holder.industryText, supplier.getResources());
+			setTextOrEmpty(holder.nameText, supplier.getCompanyname());
 			// An empty logo URL sets the placeholder directly instead of starting a load.
 			if (!TextUtils.isEmpty(supplier.getLogo())) {
 				bitmapUtils.display(holder.logoImage, supplier.getLogo(), new FadeBitmapLoadCallBack());
 			} else {
-				holder.logoImage.setImageResource(R.drawable.icon_ceo_acquiesce);
+				holder.logoImage.setImageResource(LOGO_PLACEHOLDER);
 			}
 		}
 		return convertView;
 	}
 
-	class SupplierViewHolder {
-		private ImageView logoImage;
-		private TextView industryText;
-		private TextView nameText;
+	// Empty values become "" so recycled rows are cleared.
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	static class SupplierViewHolder {
+		private final ImageView logoImage;
+		private final TextView industryText;
+		private final TextView nameText;
+
+		SupplierViewHolder(View row) {
+			logoImage = (ImageView) row.findViewById(R.id.customer_logo);
+			industryText = (TextView) row.findViewById(R.id.customer_industry);
+			nameText = (TextView) row.findViewById(R.id.customer_name);
+		}
 	}
 }
